The time zone output can only receive its time zone list and its error list as whole lists handed to the setters. Code that builds an output piece by piece, such as a parser collecting zones one at a time or a service adding an error once it finds a problem, has to create and keep its own list first and remember to set it. I want to append single time zones and errors, or a whole collection of them, straight onto the output in the same chaining style the setters already use. Callers that set whole lists today must keep working exactly as before.

The class is a Parcelable holder for a list of TimeZone, a token, a list of Error, a version and an expireIn value. Each field has a setter that returns this, so a caller can chain the setters. For the two lists, though, the only way in is to replace the whole list. setData stores the list it is given, and setErrors does the same for errors. Nothing on the object adds one element to what is already held.

That is awkward for this class's main producers. The JSON helper for this output probably reads the data array into a local list and then calls setData once at the end. It does the same with errors through setErrors. Any other code that wants to report one extra error, or merge zones from two sources, has to call getData or getErrors, check for null, create a list if none is there, add to it and set it back. The result is the same boilerplate every time, and it is easy to get wrong.

What I want is append methods that chain like the setters. One appends a single time zone and one appends every time zone of a collection. There is a matching pair for errors. When nothing is held yet, each of them starts a list, so a freshly constructed output can be filled without ever calling setData.

I start the list as a LinkedList, because that is the type the parcelling constructor already creates for both lists. The field comment on mData already says that a non-null value is a LinkedList after unparcelling. Using the same type keeps the object behaving the same whether it was built by hand or read from a Parcel. I extend that comment so it also covers the append methods. mErrors has no comment today, so I give it one that points to the same rule.

For the collection variants I use separate names, addAllData and addAllErrors, instead of overloading addData and addError. If they were overloads, a call with a literal null would match both the element version and the Collection version, and neither type is more specific. That call would not compile. Separate names avoid this, and they also make it obvious at the call site whether one element or many are being appended. The collection parameters accept Collection<? extends TimeZone> and Collection<? extends Error>, which needs a new import of java.util.Collection.

The biggest question is how appending interacts with a list that was handed to setData or setErrors. The setData javadoc already says that the object keeps the passed list itself, so later edits by the caller show through. I keep that promise and append into whatever list is held. The other option is to copy the caller's list on the first append. That would make the object change from sharing the list to owning a copy at a moment the caller cannot easily see, which is more surprising than consistent sharing.

Sharing has a consequence that I state in the setter javadocs. If the caller set an unmodifiable list, for example an empty list from Collections or a fixed-size list from Arrays.asList, an append throws UnsupportedOperationException from the list itself. I do not try to detect or work around that. I document it on both setters so the caller knows that only lists that support add can be combined with the append methods.

Null handling has two cases. A null element is appended as given. writeToParcel already writes each element through writeValue, which accepts null, and the constructor reads it back with readValue, so a null element survives parcelling as null. A null collection passed to addAllData or addAllErrors leaves the object untouched and returns this. If it were treated like an empty collection, it would silently turn a null list into an empty one.

The empty-collection case needs care because it changes what is parcelled. On a fresh output, mData is null, and writeToParcel writes -1 for it, so the receiving side ends up with null. After addAllData is called with an empty collection, mData is an empty LinkedList. writeToParcel then writes 0 and no elements, and the constructor rebuilds an empty LinkedList. I think this is correct: the caller said there is data and it happens to have no entries. I state it in the javadoc because the null-versus-empty difference is exactly what the -1 prefix exists to preserve. The JSON helper checks getData() != null before writing, so it probably also treats the two cases differently.

Here are two concrete examples. Today, new TimeZonesOutput().setToken("t") followed by writing to a Parcel gives the data prefix -1, the value "t", the error prefix -1, then two null values. With the new code, new TimeZonesOutput().addData(a).addData(b).addError(e) holds a LinkedList of [a, b] and a LinkedList of [e]. Parcelling writes 2, a, b, then the null token, then 1, e, then the null version and expireIn. Reading it back gives LinkedLists with the same contents in the same order. In the second example, setData(list) with a caller's ArrayList of [a] followed by addData(b) leaves both the caller's list and getData() as [a, b], because they are the same object.

A self-append case also exists. addAllData(getData()) doubles the list instead of looping forever, because LinkedList.addAll copies the argument to an array before it inserts. I do not rely on this for anything, but it means the method does not misbehave in that situation.

Nothing about the parcel format changes. writeToParcel, the private constructor and CREATOR keep the same order and the same prefixes, so data already parcelled by older code still reads the same way. The existing setters and getters keep their signatures and behaviour. The JSON helper and the client code that read the token or set whole lists compile and behave as before. The class header comment mentions the chained setters, so I extend it to cover the append methods, and I reword the setData javadoc and give setErrors one, both mentioning appending.

A test should check several things. On a fresh object, addData and addError create LinkedLists holding the elements in call order. A chain of appends survives a round trip through a Parcel with identical contents, and the prefixes are 2 and 1 in the example above. addAllData with an empty collection produces an empty list that still comes back as an empty list rather than null after unparcelling. addAllData and addAllErrors with null leave null fields null. Appending after setData with a caller's mutable list shows up in that caller's list. Appending after setData with an unmodifiable list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Packages a list of TimeZone with a token, an error list, a version string and an expireIn Long,
  * and implements Parcelable so the bundle can be passed between Android components. The setters
- * return this, so fields can be set in one chain. writeToParcel writes each list as a size and
+ * return this, so fields can be set in one chain, and both lists can also be filled element by
+ * element or from a collection with append methods. writeToParcel writes each list as a size and
  * then its elements, with -1 for null, and the scalar fields as tagged values. The private
  * constructor behind CREATOR reads everything back in the same order.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.TimeZone;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,9 +22,13 @@
 
     /**
      * After unparcelling, a non-null value is always a LinkedList, whatever list type was set.
+     * The append methods also start a LinkedList when nothing has been set yet.
      */
     protected List<TimeZone> mData;
     protected String mToken;
+    /**
+     * Same rules as mData: a LinkedList after unparcelling or when started by an append method.
+     */
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -38,7 +44,10 @@
     }
 
     /**
-     * Keeps the passed list itself, so the caller's later edits also change this object's data.
+     * Keeps the passed list itself, so the caller's later edits also change this object's data,
+     * and later calls to addData or addAllData append to that same list. A list that does not
+     * support add, such as an unmodifiable one, makes those calls throw
+     * UnsupportedOperationException.
      */
     public TimeZonesOutput setData(List<TimeZone> pData) {
         this.mData = pData;
@@ -49,6 +58,35 @@
         return mData;
     }
 
+    /**
+     * Appends one time zone to the data. If no list is held yet, a new LinkedList is started, so
+     * this can be used instead of building a list first and passing it to setData. The item is
+     * added as given, null included.
+     */
+    public TimeZonesOutput addData(TimeZone pItem) {
+        if (this.mData == null) {
+            this.mData = new LinkedList<>();
+        }
+        this.mData.add(pItem);
+        return this;
+    }
+
+    /**
+     * Appends every time zone of the collection, in its iteration order. A null collection leaves
+     * the data unchanged. An empty one still starts an empty list when none is held, so the data
+     * is then parcelled as an empty list rather than as null.
+     */
+    public TimeZonesOutput addAllData(Collection<? extends TimeZone> pItems) {
+        if (pItems == null) {
+            return this;
+        }
+        if (this.mData == null) {
+            this.mData = new LinkedList<>();
+        }
+        this.mData.addAll(pItems);
+        return this;
+    }
+
     public TimeZonesOutput setToken(String pToken) {
         this.mToken = pToken;
         return this;
@@ -58,6 +96,11 @@
         return mToken;
     }
 
+    /**
+     * Keeps the passed list itself, like setData, so later calls to addError or addAllErrors
+     * append to that same list. A list that does not support add makes those calls throw
+     * UnsupportedOperationException.
+     */
     public TimeZonesOutput setErrors(List<Error> pErrors) {
         this.mErrors = pErrors;
         return this;
@@ -65,6 +108,34 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error. If no list is held yet, a new LinkedList is started. The item is added
+     * as given, null included.
+     */
+    public TimeZonesOutput addError(Error pItem) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(pItem);
+        return this;
+    }
+
+    /**
+     * Appends every error of the collection, in its iteration order. A null collection leaves the
+     * errors unchanged. An empty one still starts an empty list when none is held, so the errors
+     * are then parcelled as an empty list rather than as null.
+     */
+    public TimeZonesOutput addAllErrors(Collection<? extends Error> pItems) {
+        if (pItems == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.addAll(pItems);
+        return this;
     }
 
     public TimeZonesOutput setVersion(String pVersion) {
